On the neighbourhood-activities screen, the two module tiles look identical whether or not their channels are the ones shown in the row beneath them. After the load the first module's channels appear, and after a tap the other module's do, but nothing on the tiles says which module is active. Tapping the tile already shown also throws away and rebuilds the row for no visible reason. The active tile should be marked, the mark should follow the user's taps, and a tap on the active tile should change nothing.

Today the row in neighbor_view is filled by showActionView, which clears the row and adds one weighted TextView per channel of the list it is given. It is called once from setData with the first module's list and index 0, and again from the click listener whenever either tile is tapped, with index 0 for neighbor_action_layout and 1 for neighbor_shequ_layout. That index only picks the title sent to LLHDListActivity. The tile labels, actionTextView and shequTextView, are set once in setData and never touched again, so the screen has no memory of which module is showing.

The need is to keep that memory and show it on the tiles. The natural place to set it is showActionView itself. Every path that changes the row already goes through it and already passes the index. Hooking the highlight there means the initial load and both taps update it without separate calls. I will put the work in a small helper called at the end of showActionView, after the labels are built. It records the index in a new field and recolours both tile labels, one as selected and the other as normal.

I considered toggling setSelected on the tile layouts instead. Whether that shows anything depends on the layouts' backgrounds having a selected state, and this class cannot tell that. Changing the label colour is visible on its own and uses a call the file already makes on the channel labels. For the normal colour I reuse the grey 0xFF616161 that the channel labels use, and I give it and the highlight colour names as constants next to the fields. Once a tile is painted, this replaces whatever colour the layout gave its label. Keeping the two tiles consistent with each other matters more here than keeping the layout's original shade.

The new field starts at -1, meaning nothing is shown yet. In the click listener each case now also requires that its index differs from the current one. A tap on the already active tile then skips showActionView, so the row is not torn down and rebuilt with the same labels. Taps before the load still do nothing, because the existing null checks on module_one and module_two remain. The comment above that check gets a mention of the new condition, and the summary at the top of the file says that only the other tile re-renders the row and that the highlight moves with it.

Take a load that delivers two modules. Today setData shows module_one's channels, and both tile labels keep their layout colour. A tap on the second tile rebuilds the row from module_two, and a further tap on it rebuilds the same row again. With the change, setData leaves selectedModuleIndex at 0, with actionTextView in the highlight colour and shequTextView grey. The tap on the second tile rebuilds the row, sets the index to 1 and swaps the two colours. The repeated tap on the second tile is ignored.

If fewer than two modules arrive, setData never calls showActionView. The index stays -1, the tile labels keep their layout colours, and taps are skipped by the null checks just as today. Modules after the second are still ignored. The title logic, the channel labels and the banner gallery are untouched. The field is written only on the UI thread, from lateUiChange and from click handlers, so no synchronisation is needed.

A test should launch the activity with a stubbed result of two modules. It should check that actionTextView carries the highlight colour and shequTextView the grey one. It should then click neighbor_shequ_layout and assert that the colours have swapped and that neighbor_view holds one child per channel of module_two. A second click on the same tile should leave the very same child views in place, which shows that the row was not rebuilt.

@@ -3,7 +3,8 @@
  * GetLLHDAllInfoTask. The uiChange callbacks show a progress dialog before the load and pass the
  * resulting LLHDAllInfo to setData afterwards. setData fills the banner gallery with its indicator
  * dots, fills the two module tiles, and renders the first module's channels into the neighbor_view
- * row. Tapping a tile re-renders that row from its module. module_one, module_two, portImg and
+ * row, highlighting its tile. Tapping the other tile re-renders that row from its module and moves the
+ * highlight; tapping the tile already shown does nothing. module_one, module_two, portImg and
  * preSelImgIndex are shared by the load callback and the click and selection listeners, so tile
  * taps do nothing until at least two modules have arrived.
  */
@@ -69,6 +70,13 @@
 	 * indexed by the gallery's selection listener.
 	 */
 	private ArrayList<ImageView> portImg;
+	/**
+	 * Index of the module whose channels fill neighbor_view: 0 for the first tile, 1 for the second,
+	 * -1 until setData has shown one. Drives the tile highlight and lets a repeat tap be ignored.
+	 */
+	private int selectedModuleIndex = -1;
+	private static final int TILE_TEXT_COLOR_NORMAL = 0xFF616161;
+	private static final int TILE_TEXT_COLOR_SELECTED = 0xFFFF6600;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,14 +129,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.neighbor_action_layout:
-				// Skips taps made before the load has delivered the modules; the second argument
-				// later picks the title sent to LLHDListActivity.
-				if (module_one != null && module_one.list != null) {
+				// Skips taps made before the load has delivered the modules and taps on the tile
+				// already shown; the second argument later picks the title sent to LLHDListActivity.
+				if (selectedModuleIndex != 0 && module_one != null && module_one.list != null) {
 					showActionView(module_one.list, 0);
 				}
 				break;
 			case R.id.neighbor_shequ_layout:
-				if (module_two != null && module_two.list != null) {
+				if (selectedModuleIndex != 1 && module_two != null && module_two.list != null) {
 					showActionView(module_two.list, 1);
 				}
 				break;
@@ -269,6 +277,14 @@
 			view.addView(textView, gridParams);
 
 		}
+		highlightModuleTile(index);
+	}
+
+	private void highlightModuleTile(int index) {
+		// Remembers which module fills the row and marks its tile label, resetting the other one.
+		selectedModuleIndex = index;
+		actionTextView.setTextColor(index == 0 ? TILE_TEXT_COLOR_SELECTED : TILE_TEXT_COLOR_NORMAL);
+		shequTextView.setTextColor(index == 1 ? TILE_TEXT_COLOR_SELECTED : TILE_TEXT_COLOR_NORMAL);
 	}
 
 
